Comparisons written with the value first and the column second, such as 'id' = ColumnName or 'Orders' <> TABLE_NAME, are matched wrongly by the filter helpers. The text taken as the expected value is always the right operand, which in these cases is the column reference itself, not the literal. So EQUAL almost never matches, NOT_EQUAL matches nearly everything, and LIKE uses the wrong side as the pattern. Both orders of a comparison should select the same names and columns. For LIKE, the right operand should stay the pattern, as SQL defines it.

Every comparison test in this class reads its expected text through getFilterValue, and that method only ever looks at comparison.getRight(). It calls getText("") on it and falls back to the empty string. That works when the filter is written the usual way, NAME = 'x', because then the right operand is the literal. Nothing in the class checks this assumption, though. matchesColumnFilter already knows that the column can sit on either side: it reads the actual value from getLeftColumnName() when the left operand is a ColumnReference and from getRightColumnName() when only the right one is. Its value lookup handles both orders, but its expected value does not.

Take the filter 'id' = ColumnName run through filterColumns against two property stores whose ColumnName entries are id and name. The left operand is a literal, so the leftValue read in filterColumns is probably the text id, not null, and each column goes through matchesColumn. In matchesColumnFilter the right operand is the ColumnReference, so actual becomes column.get("ColumnName"), which is id for the first column and name for the second. expected, however, is the text of that same right operand, which is probably the column's name, ColumnName. "id".equalsIgnoreCase("ColumnName") is false, so neither column matches. With 'id' <> ColumnName, both columns pass, although only the second should. matchesNameFilter has the same flaw for 'x' = NAME: the name is compared with the text of the column reference instead of x.

LIKE is a little different, because it is not symmetric. In SQL the right operand is always the pattern. For NAME LIKE 'Ord%' the code does the right thing today: matchesPattern(expected, name). For 'Orders' LIKE NAME, the value stored under NAME is the pattern and 'Orders' is the string tested against it. Today the code calls matchesPattern with the column reference's text as the pattern and the name as the value, which matches only by accident. So the fix cannot just take the literal side as the expected text. It also has to swap the two arguments of matchesPattern when the column is on the right.

I settle on one rule: a comparison has its column on the right exactly when the right operand is a ColumnReference and the left one is not. I put this in a small private helper so that getFilterValue and the operator logic decide it the same way. When both sides are column references, or neither is, the rule says no. The right operand then stays the expected text, as today. So filters in the usual form and any unusual column-to-column comparisons keep their current results. Comparing two columns' values against each other would be a separate feature, and I leave it out.

getFilterValue is public, and its name says it returns the filter's value, not the right operand's text. I let it choose the value operand: the left operand when the column is on the right, otherwise the right one. It keeps its empty-string default, its null checks (now on whichever operand it reads) and its catch-all. Its context parameter stays unused, as before. Within the class its only callers are the two comparison tests, and both want exactly this value. The comment at the top of the class says the expected text is the right operand's text. That becomes false, so I rewrite that sentence to describe the new rule and to state that LIKE keeps the right operand as its pattern.

Another option would be to normalise the comparison by swapping its operands before matching. That would mean building or changing ComparisonCondition objects from outside, and it would reverse LIKE semantics. Fixing it where the values are read is smaller and leaves the caller's tree alone.

The operator handling is written out twice today, once on name and once on actual, with the same EQUAL, NOT_EQUAL, LIKE and fall-through-to-false ladder. Since LIKE now needs the orientation-aware swap in both places, I move the ladder into one private method, compareValues(comparison, actual, expected). Both matchesNameFilter and matchesColumnFilter return its result. Keeping two copies of the swap would only invite them to drift apart. The comment about case-insensitive equality and about other operators never matching moves with the ladder.

For EQUAL and NOT_EQUAL the shared method still calls equalsIgnoreCase on the actual value, exactly as both copies did. A null name in matchesNameFilter still throws as before, and the note that name must be non-null stays beside the call. The same holds for a null column value reaching EQUAL in matchesColumnFilter. I do not change that behaviour here.

For LIKE in the usual orientation the call stays matchesPattern(expected, actual). A null actual reaches Pattern.matcher and lands in matchesPattern's catch, which returns false, as today. In the reversed orientation the actual value becomes the pattern argument, and pattern.length() runs outside that try. To keep the reversed case from throwing where the usual case quietly returns false, I test for a null actual first and return false. This affects only the new orientation, so no existing result changes.

After the change, 'id' = ColumnName gives expected id for both columns. The first column matches because "id".equalsIgnoreCase("id") holds, and the second does not. 'id' <> ColumnName now keeps only the name column, the same as ColumnName <> 'id'. For names, 'Orders' LIKE NAME with the name Ord% builds the regex ^Ord.*$ and tests it against Orders, which matches. Today the same call uses the column reference's text as the pattern and fails.

filterColumns needs no change. It reads the left operand's text of a top-level comparison once and, when that text is null, matches by the name property alone. A literal on the left probably has non-null text, so reversed comparisons go through matchesColumn and pick up the fix. The fallback to nameProperty in matchesColumnFilter when the looked-up value is empty also still applies. I should still check that getText on a literal never returns null in the parser's expression classes, but nothing in this fix depends on it more than the current code already does.

The comment inside matchesColumnFilter about which side names the column stays accurate. I add a short note at the call to compareValues saying that the expected text comes from the non-column operand, so both orders select the same columns.

A test should run filterColumns with 'id' = ColumnName and with 'id' <> ColumnName over the id and name stores and assert the same single results as the usual order gives. It should run filterNames with 'Orders' = NAME-style filters in both orders. It should cover a reversed LIKE where the stored name is the pattern, for example a name P_od% against the literal Products. It should also confirm that column-to-column and ordinary NAME LIKE 'x%' filters behave as before.

matchesPattern itself, the And/Or recursion and the public signatures all stay as they are. ExpressionEvaluator, GatewayDatabaseMetaData and ShowResultBuilder call matchesPattern directly, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that test names and property-backed columns against a SQL search condition tree.
  * filterNames and filterColumns walk their input and append the hits to the caller's Vector. Each
- * test recurses through And/Or nodes down to comparisons, where the expected text is the right
- * operand's text and EQUAL, NOT_EQUAL or LIKE decides the match. LIKE patterns are turned into an
- * anchored regular expression.
+ * test recurses through And/Or nodes down to comparisons, where the expected text is the text of
+ * the value operand (the right one, unless only the right one is a column reference, as in
+ * 'x' = NAME) and EQUAL, NOT_EQUAL or LIKE decides the match. For LIKE the right operand is always
+ * the pattern, as in SQL. LIKE patterns are turned into an anchored regular expression.
  */
 package ValnoNia;
 
@@ -117,19 +118,9 @@
       if (filter instanceof ComparisonCondition) {
          ComparisonCondition comparison = (ComparisonCondition)filter;
          String expected = getFilterValue(comparison, context);
-         // Equality ignores case; operators other than EQUAL, NOT_EQUAL and LIKE never match.
-         if (comparison.getOperator() == ComparisonOperator.EQUAL) {
-            // name must be non-null here, because equalsIgnoreCase is called on it.
-            return name.equalsIgnoreCase(expected);
-         } else if (comparison.getOperator() == ComparisonOperator.NOT_EQUAL) {
-            return !name.equalsIgnoreCase(expected);
-         } else {
-            if (comparison.getOperator() == ComparisonOperator.LIKE) {
-               return matchesPattern(expected, name);
-            }
-
-            return false;
-         }
+         // name must be non-null here for EQUAL and NOT_EQUAL, because equalsIgnoreCase is called
+         // on it.
+         return compareValues(comparison, name, expected);
       } else if (filter instanceof BinaryCondition) {
          BinaryCondition logical = (BinaryCondition)filter;
          if (logical.getOperator() == LogicalOperator.And) {
@@ -169,19 +160,9 @@
          }
 
          String expected = getFilterValue(comparison, context);
-         if (comparison.getOperator() == ComparisonOperator.EQUAL) {
-            return actual.equalsIgnoreCase(expected);
-         }
-
-         if (comparison.getOperator() == ComparisonOperator.NOT_EQUAL) {
-            return !actual.equalsIgnoreCase(expected);
-         }
-
-         if (comparison.getOperator() == ComparisonOperator.LIKE) {
-            return matchesPattern(expected, actual);
-         }
-
-         return false;
+         // The expected text comes from the operand that is not the column, so 'x' = NAME and
+         // NAME = 'x' select the same columns.
+         return compareValues(comparison, actual, expected);
       }
 
       if (filter instanceof BinaryCondition) {
@@ -203,17 +184,56 @@
    }
 
    public static String getFilterValue(ComparisonCondition comparison, Object context) {
-      // Starts with an empty default, so a null comparison, a missing right operand or an
-      // exception all yield the empty string.
+      // Starts with an empty default, so a null comparison, a missing value operand or an
+      // exception all yield the empty string. The value operand is the right one, unless only the
+      // right one is a column reference, as in 'x' = NAME; then it is the left one.
       String value = "";
 
       try {
-         if (comparison != null && comparison.getRight() != null) {
-            value = comparison.getRight().getText("");
+         if (comparison != null) {
+            if (isColumnOnRight(comparison)) {
+               if (comparison.getLeft() != null) {
+                  value = comparison.getLeft().getText("");
+               }
+            } else if (comparison.getRight() != null) {
+               value = comparison.getRight().getText("");
+            }
          }
       } catch (Exception e) {
       }
 
       return value;
    }
+
+   // True when only the right operand is a column reference, so the value stands on the left.
+   // Comparisons with a column on both sides or on neither keep the right operand as their value.
+   private static boolean isColumnOnRight(ComparisonCondition comparison) {
+      return !(comparison.getLeft() instanceof ColumnReference) && comparison.getRight() instanceof ColumnReference;
+   }
+
+   // Applies the comparison operator to the value taken from the name or column and the text of
+   // the other operand. Equality ignores case; operators other than EQUAL, NOT_EQUAL and LIKE never
+   // match. For LIKE the right operand is always the pattern, as in SQL, so when the column stands
+   // on the right, as in 'x' LIKE NAME, the column value is the pattern and the left text is tested
+   // against it.
+   private static boolean compareValues(ComparisonCondition comparison, String actual, String expected) {
+      if (comparison.getOperator() == ComparisonOperator.EQUAL) {
+         return actual.equalsIgnoreCase(expected);
+      }
+
+      if (comparison.getOperator() == ComparisonOperator.NOT_EQUAL) {
+         return !actual.equalsIgnoreCase(expected);
+      }
+
+      if (comparison.getOperator() == ComparisonOperator.LIKE) {
+         if (isColumnOnRight(comparison)) {
+            // A missing pattern matches nothing, as a missing value does in the usual order.
+            return actual != null && matchesPattern(actual, expected);
+         }
+
+         return matchesPattern(expected, actual);
+      }
+
+      return false;
+   }
 }
